GenericScope can lose beans when a lookup overlaps with destroy or remove. A lookup that already holds a bean's wrapper can still create the bean after the scope has been destroyed. That bean's destruction callback is then dropped, because the name is no longer in the map. The bean is never destroyed, and the next lookup builds a second one. Clearing the map can also drop a wrapper inserted during the clear without destroying it. remove creates a bean that was never looked up, only so that it can be destroyed. Every bean the scope hands out should be reachable for destruction.

The scope keeps a concurrent map from bean name to a BeanLifecycleWrapper. get builds a new wrapper, stores it with putIfAbsent semantics through put, and calls getBean on whichever wrapper ends up stored. destroy takes the values out of the cache with clear and calls destroy on each wrapper. The wrapper's destroy nulls the bean and runs the recorded callback. The weak point is the gap between a thread obtaining a wrapper from put and that thread calling getBean on it. Nothing stops destroy from running in that gap.

Take a name "foo" whose bean has not been created yet. Thread A calls get("foo"), and put returns wrapper W. Before A reaches W.getBean, thread B runs destroy. clear removes W from the map, and W.destroy nulls the bean and finds no callback. Now A calls W.getBean. The bean is null, so the factory runs and creates a bean. While Spring creates that bean, it calls registerDestructionCallback("foo", ...). That method looks the name up with cache.get, gets null because the map was cleared, and silently drops the callback. A receives a bean that the scope no longer tracks. The map has no "foo", so the next get creates a second bean. The first one is never destroyed.

A variant of this happens even when A is already inside getBean. A holds W's monitor while the factory runs, and destroy on the wrapper is synchronized, so B waits on W. But B has already cleared the map, so the callback registration during A's creation still finds nothing. B's W.destroy then runs with no callback, and the bean leaks the same way. For the refresh scope, which calls destroy on every context refresh, these windows are real.

The fix has to solve two problems. A wrapper that has left the map must never create a bean again. Callbacks registered during creation must reach the wrapper that is creating, not whatever the map holds at that moment. For the first, I give the wrapper a destroyed flag, guarded by its own monitor. Wrapper destroy sets it. getBean checks it before touching the factory and returns a private sentinel object instead of a bean. get then runs in a loop: it puts a fresh wrapper, asks it for the bean, and starts over if the sentinel comes back. This is safe because destroy and remove always take the wrapper out of the map before retiring it. A retired wrapper is therefore never the one put returns on the next pass.

I use a sentinel rather than null because the factory's result is whatever Spring gives back. Using null as the retry signal would make a factory that yields null spin forever. Throwing from getBean and catching in get would also work, but that uses exceptions for ordinary control flow in a hot path. The sentinel is a plain static final Object that nothing outside the scope can see.

For the second problem, I keep a ThreadLocal on the scope holding the wrapper whose getBean the current thread is running. get sets it around the call and restores the previous value afterwards. When there was no previous value, it removes the entry, so no stale reference stays on pooled threads. Restoring matters because creating bean X can trigger a lookup of bean Y in the same scope. Y's callback must land on Y's wrapper, and X's callback, which Spring registers after population, must land on X's wrapper again. registerDestructionCallback prefers the thread's current wrapper when the names match. Otherwise it falls back to the map lookup it does today. A callback for an unknown name is still dropped, and a second call still replaces the first.

I thought about the other fix the code invites: registering the callback lazily, or having registerDestructionCallback put a wrapper into the map when the name is missing. Putting a wrapper would insert an empty entry into a freshly destroyed scope. That entry has no relation to the bean being built, so the callback would destroy nothing useful or run against the wrong generation. A lock shared between get and destroy would also close the windows. But it would serialise every lookup against refresh, and the map plus per-wrapper monitors are there to avoid exactly that.

In the first example, A's W.getBean now sees destroyed and returns the sentinel. A loops, inserts W2 for "foo", and creates the bean there. The callback goes to W2 through the thread-local, and W2 is also in the map, so the next destroy finds and runs it. In the variant where A was already creating, A finishes and registers the callback on W, its current wrapper. B's W.destroy then runs that callback. The bean A got belongs to the destroyed generation, which is the same thing that happens to any bean fetched just before a destroy.

remove has the same flaw in a milder form. It takes the wrapper out of the map and then calls getBean. That creates the bean if it was never looked up, and it leaves the wrapper able to create again for any thread still holding it. Spring's scope contract wants the removed object returned, or null when there is none, and it leaves destruction to the caller. So remove now retires the wrapper through a synchronized method that marks it destroyed, clears the callback without running it, and hands back whatever bean it held, possibly null. For a name "bar" that was looked up before, the result is the same bean as today. For a name "bar" that was never looked up, today the factory runs and a brand-new bean comes back, only for the caller to destroy it. Now the result is null and no factory call happens. This is a behaviour change a caller can notice, and it is the intended one.

StandardScopeCache.clear has its own gap. It copies the values and then calls clear on the map. A wrapper inserted between the copy and the clear is wiped from the map but never handed back, so it is never destroyed. Removing the entries one key at a time, and collecting what each remove actually returned, means every wrapper that leaves the map is returned to destroy exactly once. Wrappers inserted after the iteration has passed their key stay in the map as live entries of the new generation, which is correct.

The scope's destroy loop itself does not change. It still destroys every returned wrapper, logs each failure, and rethrows the last error. The refresh scope's super.destroy() and setName("refresh") behave as before. The comments on get, remove, getBean, the wrapper's destroy, clear and the header at the top all describe the old behaviour. I rewrite each one so it matches the retry, the non-creating remove and the per-key clear.

Tests should pin down the following. A wrapper destroyed between put and getBean causes a retry, and the bean ends up in a wrapper that the next destroy reaches. A callback registered while creating, after the map was cleared, still runs on the following destroy. Nested lookups of two scoped names route each callback to its own wrapper. remove of a never-looked-up name returns null without calling the factory, and remove of an existing name returns the same instance get returned. After remove or destroy, a later get yields a new instance.

@@ -1,7 +1,8 @@
 /*
  * A Spring Scope backed by a concurrent map from bean name to a wrapper that creates its bean
  * lazily. get inserts a wrapper only if the name is absent, then asks whichever wrapper is stored
- * for the bean. Because getBean is synchronized, concurrent first lookups of a name get a single
+ * for the bean; if that wrapper has meanwhile been destroyed or removed, get starts over with a
+ * fresh one. Because getBean is synchronized, concurrent first lookups of a name get a single
  * object. As a BeanFactoryPostProcessor the scope registers itself under its name, so setName must
  * be called before the factory is post-processed. destroy empties the map and runs each recorded
  * destruction callback.
@@ -29,7 +30,17 @@
 public class GenericScope implements Scope, BeanFactoryPostProcessor, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(GenericScope.class);
 
+    /**
+     * Returned by a wrapper that has left the scope, telling get to start over.
+     */
+    private static final Object DESTROYED = new Object();
+
     private final ScopeCache cache = new StandardScopeCache();
+    /**
+     * The wrapper whose bean the current thread is creating, so that destruction callbacks registered
+     * during creation reach it even when it is no longer in the cache.
+     */
+    private final ThreadLocal<BeanLifecycleWrapper> creating = new ThreadLocal<>();
     /**
      * The default scope name. It is also what getConversationId returns.
      */
@@ -41,25 +52,53 @@
 
     @Override
     public Object get(String name, ObjectFactory<?> objectFactory) {
-        // A new wrapper is built on every call but stored only when the name is new. put returns
-        // whichever wrapper ends up in the map.
-        BeanLifecycleWrapper wrapper = (BeanLifecycleWrapper) cache.put(name, new BeanLifecycleWrapper(name, objectFactory));
-        return wrapper.getBean();
+        // A new wrapper is built on every pass but stored only when the name is new. put returns
+        // whichever wrapper ends up in the map. If that wrapper was destroyed or removed before it
+        // handed out its bean, it has already left the map, so the lookup starts over.
+        while (true) {
+            BeanLifecycleWrapper wrapper = (BeanLifecycleWrapper) cache.put(name, new BeanLifecycleWrapper(name, objectFactory));
+            Object bean = lookup(wrapper);
+            if (bean != DESTROYED) {
+                return bean;
+            }
+        }
+    }
+
+    private Object lookup(BeanLifecycleWrapper wrapper) {
+        // Destruction callbacks registered while this thread creates the bean go to this wrapper,
+        // even if destroy has already emptied the map. The previous wrapper is restored afterwards
+        // so nested lookups of other names in this scope keep their own.
+        BeanLifecycleWrapper previous = this.creating.get();
+        this.creating.set(wrapper);
+        try {
+            return wrapper.getBean();
+        } finally {
+            if (previous == null) {
+                this.creating.remove();
+            } else {
+                this.creating.set(previous);
+            }
+        }
     }
 
     @Override
     public Object remove(String name) {
         BeanLifecycleWrapper wrapper = (BeanLifecycleWrapper) cache.remove(name);
-        // Returns the removed bean, and creates it now if it had never been looked up. Its
-        // destruction callback is not run.
-        return wrapper == null ? null : wrapper.getBean();
+        // Returns the removed bean, or null if it had never been created; it is not created now.
+        // The wrapper is retired so a lookup still holding it starts over, and its destruction
+        // callback is dropped without running, as the caller destroys the bean.
+        return wrapper == null ? null : wrapper.detach();
     }
 
     @Override
     public void registerDestructionCallback(String name, Runnable callback) {
-        // Only a name already in the cache gets the callback; for an unknown name the callback is
-        // dropped. A second call replaces the first callback.
-        BeanLifecycleWrapper wrapper = (BeanLifecycleWrapper) cache.get(name);
+        // The wrapper this thread is creating a bean for takes the callback first; otherwise only a
+        // name already in the cache gets it, and for an unknown name the callback is dropped. A
+        // second call replaces the first callback.
+        BeanLifecycleWrapper wrapper = this.creating.get();
+        if (wrapper == null || !wrapper.name.equals(name)) {
+            wrapper = (BeanLifecycleWrapper) cache.get(name);
+        }
         if (wrapper != null) {
             wrapper.setDestroyCallback(callback);
         }
@@ -109,6 +148,7 @@
         private final ObjectFactory<?> objectFactory;
         private volatile Object bean;
         private volatile Runnable callback;
+        private boolean destroyed;
 
         BeanLifecycleWrapper(String name, ObjectFactory<?> objectFactory) {
             this.name = name;
@@ -116,12 +156,26 @@
         }
 
         synchronized Object getBean() {
+            if (this.destroyed) {
+                // A destroyed or removed wrapper has left the scope and never creates a bean again;
+                // the caller has to start over with a fresh wrapper.
+                return DESTROYED;
+            }
             if (this.bean == null) {
-                // The factory is called only when no bean is held: once after creation, and again
-                // only after destroy has cleared it.
+                // The factory is called only while the wrapper is live and holds no bean.
                 this.bean = this.objectFactory.getObject();
             }
             return this.bean;
+        }
+
+        synchronized Object detach() {
+            // Retires the wrapper without running its callback and hands back the bean it held, which
+            // is null if none was ever created.
+            Object removed = this.bean;
+            this.bean = null;
+            this.callback = null;
+            this.destroyed = true;
+            return removed;
         }
 
         void setDestroyCallback(Runnable callback) {
@@ -129,10 +183,12 @@
         }
 
         synchronized void destroy() {
-            // The callback is cleared before it runs, so a second destroy does not run it again.
+            // The wrapper is marked destroyed so a lookup still holding it starts over. The callback
+            // is cleared before it runs, so a second destroy does not run it again.
             Runnable destroyCallback = this.callback;
             this.callback = null;
             this.bean = null;
+            this.destroyed = true;
             if (destroyCallback != null) {
                 destroyCallback.run();
             }
@@ -149,10 +205,15 @@
 
         @Override
         public Collection<Object> clear() {
-            // The values are copied before clearing, so the caller receives the wrappers that were
-            // removed.
-            Collection<Object> values = new ArrayList<>(cache.values());
-            cache.clear();
+            // Entries are removed one key at a time, so the caller receives exactly the wrappers that
+            // left the map. A wrapper inserted after its key was passed stays in the map as live.
+            Collection<Object> values = new ArrayList<>();
+            for (String key : cache.keySet()) {
+                Object value = cache.remove(key);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
             return values;
         }
 
